In the onboarding location step, a zip code lookup can still take effect after the user has moved on. If someone submits a zip and then returns to the device location panel, or submits a different zip, the late answer is still saved, tracked and confirmed, so the stored zip can be one the user gave up. An error message from an earlier attempt also stays on screen while the next lookup runs, and after leaving the panel. Only the latest lookup should count, whichever thread its answer arrives on, and old errors should disappear.

The zip panel's submit button reads the text of `mainEditText`, calls `requestLocationByZipcode` and acts on whatever comes back through `onSuccess` or `onError`. The call is asynchronous: the listener is prepared for callbacks on another thread, so the answer can arrive some time after the tap. During that gap the panel remains usable, and nothing ties an answer to what the user is doing when it arrives.

The most visible case is the way back. The `useLocationButton` handler flips `itemsContainer` in, hides `zipCodeContainer` and sets `pageName` to DEVICE, but it does not touch the lookup in progress. When that lookup succeeds, `onSuccess` fades in `thanksView`, saves the zip and reports ZIP and CONFIRM. Of the two panels it hides only `zipCodeContainer`, which is already hidden, so the thanks view appears while the permission panel is still up, and the user has a zip on record after choosing to go back.

The second case is a corrected zip. Suppose the user submits 10001 and then 10002, and the answer for 10002 arrives first. Under the present lines `UserConfigs.updateUserZipCode` stores 10002, then the late answer for 10001 runs the same steps and stores 10001 over it. `localNewsManager.updateZipCode` is called in the same order, so both places end with the zip the user replaced, and the selection is tracked twice.

The cause is that each listener captures its own `zipcode` but has no idea whether its lookup is still the current one. I give the view a counter, `zipLookupId`, and let each lookup remember the value it started with. Submitting a zip moves the counter on, and so does leaving the zip panel. An answer is used only if its remembered value still equals the counter.

With the same two inputs, 10001 gets id 1 and 10002 gets id 2. The answer for 10002 compares 2 with 2 and is confirmed. The answer for 10001 compares 1 with 2 and does nothing, so 10002 stays stored. In the way-back case 10001 gets id 1, `useLocationButton` raises the counter to 2, and the late success is dropped: no thanks view, no saved zip, and `pageName` stays at DEVICE.

I considered comparing the zip text with the field when the answer arrives. That would reject a valid answer if the user merely started typing after submitting, and it would still accept an answer after the user leaves the panel, because the field keeps its text. I also considered disabling the submit button during a lookup. That does nothing about the way back, and if the manager ever failed to call back, the button would stay disabled. A counter covers both cases without depending on an answer arriving.

Cancelling the request itself would be cleaner in principle, but these lines use nothing on the manager that cancels, and whether it could do so would have to be checked there. Ignoring the answer in the view is enough for the purpose, since the storing, the tracking and the view changes handled here all happen in the listener. The lookup itself still runs to its end, which costs at most one wasted request.

The listener currently contains each outcome twice, once for the main thread and once inside a `Handler` post. Adding the comparison to four copies would invite a mistake in one of them, so I move the thread handling into `deliverZipResult` and keep one copy of each outcome in `showZipConfirmed` and `showZipError`. Off the main thread, `deliverZipResult` reports the same nonfatal message and label as today, then posts a call to itself on the main looper, where the comparison takes place.

The position of that comparison matters. If it ran on the background thread before posting, the user could leave the panel between the check and the posted work, and the stale answer would get through. By comparing only on the main thread, directly before the outcome runs, I also keep every read and write of `zipLookupId` on one thread, because the click handlers run there too. The counter therefore needs no lock or volatile marker.

Stale errors deserve the same treatment as stale successes, so `onError` goes through `deliverZipResult` as well. Otherwise a failure for an abandoned zip could put its message under a newer zip that is still being looked up. An error for the current lookup keeps its present wording: `geocoder_error` for a `GeocoderException` and `invalid_zipcode_error` for any other `LocationException`. A dropped error is not logged either, which is acceptable because nobody is waiting for it.

There is a related gap with messages that are already showing. Today `errorTextView` is hidden only on success, so after a failed zip the message stays up while the corrected zip is being looked up, and it is still there when the user leaves the panel and comes back. `dropZipLookup` therefore hides the message in the same step that moves the counter on. It runs before the request is made, so even a manager that answers synchronously with an error still ends up with the message visible.

One consequence is worth accepting knowingly. If the user taps submit twice with the same zip, the first answer no longer counts and the second decides. Confirmation may come slightly later, and if the second request fails the user sees an error even though the first succeeded. In return, a double tap no longer confirms and tracks the same selection twice, and the rule stays simple: the last submission wins. Treating equal zips as a special case would add state for little gain.

For the current lookup the order of work in `onSuccess` is kept: the location is tracked if there is one, the panel changes over, the zip is stored in `UserConfigs` and then in the manager with source USER, and the page and the selection are tracked. The class is constructed elsewhere with just a context, and its permission event is consumed by the onboarding fragment; neither the constructor nor the event changes. The new property and functions are private, so no caller has to adapt.

A test should use a fake manager that holds on to each `LocationListener`, so that it controls the order of the answers. It should submit 10001, press `useLocationButton`, deliver the success, and check that nothing is stored and `pageName` is still DEVICE. It should submit 10001 and 10002, answer them in reverse order, and expect only 10002 to be stored. A third case should answer from a background thread and leave the panel before the main looper runs the posted work, which pins down where the comparison happens. A last one should check that an earlier error disappears on the next submission and on leaving.

@@ -3,8 +3,9 @@
  * or enter a zip code in an embedded text-entry layout. The two panels, itemsContainer and
  * zipCodeContainer, flip between each other. pageName is rewritten on each change, so the next
  * trackOnboardingPage call reports DEVICE, ZIP or CONFIRM. A permission grant or a zip lookup that
- * succeeds is stored in UserConfigs and LocalNewsManager. All wiring that needs the manager is
- * skipped when AppModule supplies no localNewsManager.
+ * succeeds is stored in UserConfigs and LocalNewsManager. A zip lookup that the user has replaced
+ * or left behind is ignored. All wiring that needs the manager is skipped when AppModule supplies
+ * no localNewsManager.
  */
 package com.cylara.views.onboarding
 
@@ -42,6 +43,12 @@
     val localNewsManager = AppModule.localNewsManager
     internal lateinit var binding: OnboardingLocationStepBinding
 
+    /**
+     * Id of the current zip lookup. It moves on when a zip is submitted and when the user leaves
+     * the zip panel, so an answer carrying an older id is stale. Main thread only.
+     */
+    private var zipLookupId = 0
+
 
 
     /**
@@ -110,6 +117,8 @@
         // The reverse of useZipButton: the permission panel comes back and pageName returns to
         // DEVICE.
         binding.zipCodeView.useLocationButton.setOnClickListener {
+            // An answer that arrives after this point must not confirm the zip.
+            dropZipLookup()
             binding.itemsContainer.startFlipAnimation()
             binding.zipCodeContainer.animate().alpha(0f)
             binding.zipCodeContainer.isGone = true
@@ -151,58 +160,17 @@
 
         zipCodeView.submitButton.setOnClickListener {
             val zipcode = zipCodeView.mainEditText.text.toString()
-            // Callbacks may arrive off the main thread; views are only touched on the main thread.
+            // The new lookup replaces any earlier one that is still running.
+            dropZipLookup()
+            val lookupId = zipLookupId
+            // Callbacks may arrive off the main thread; deliverZipResult takes care of that.
             localNewsManager.requestLocationByZipcode(zipcode, object : LocationListener {
                 override fun onSuccess(location: Location?) {
-                    // Both branches run the same steps; the branch off the main thread also
-                    // reports a nonfatal and posts the work to the main looper.
-                    if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                        location?.let { eventTracker.trackUserDefinedLocation(it) }
-                        zipCodeView.errorTextView.isGone = true
-                        binding.thanksView.root.startFadeAnimation()
-                        binding.zipCodeContainer.animate().alpha(0f)
-                        binding.zipCodeContainer.isGone = true
-                        // The zip is saved in two places: in UserConfigs, and in the manager with
-                        // source USER.
-                        UserConfigs.updateUserZipCode(zipcode)
-                        localNewsManager.updateZipCode(zipcode, LocalNewsManager.ZipCodeSource.USER)
-                        pageName = mutableListOf(PageNameComponent.ZIP, PageNameComponent.CONFIRM)
-                        eventTracker.trackOnboardingPage(pageTitle, pageName)
-                        eventTracker.trackSelectZipCode(MParticleKey.ONBOARDING.value)
-                    } else {
-                        AppModule.crashManager.reportNonfatal(Throwable("Must be called on the main thread"), "requestLocation zipcode Onboarding")
-                        Handler(Looper.getMainLooper()).post {
-                            location?.let { eventTracker.trackUserDefinedLocation(it) }
-                            zipCodeView.errorTextView.isGone = true
-                            binding.thanksView.root.startFadeAnimation()
-                            binding.zipCodeContainer.animate().alpha(0f)
-                            binding.zipCodeContainer.isGone = true
-                            UserConfigs.updateUserZipCode(zipcode)
-                            localNewsManager.updateZipCode(zipcode, LocalNewsManager.ZipCodeSource.USER)
-                            pageName = mutableListOf(PageNameComponent.ZIP, PageNameComponent.CONFIRM)
-                            eventTracker.trackOnboardingPage(pageTitle, pageName)
-                            eventTracker.trackSelectZipCode(MParticleKey.ONBOARDING.value)
-                        }
-
-                    }
+                    deliverZipResult(lookupId) { showZipConfirmed(zipcode, location) }
                 }
 
                 override fun onError(e: LocationException) {
-                    if (Looper.getMainLooper().thread == Thread.currentThread()){
-                        NBCLog.w("DEBUG", "", e)
-                        // A GeocoderException shows geocoder_error; any other LocationException
-                        // shows invalid_zipcode_error.
-                        zipCodeView.errorTextView.text = (if (e is GeocoderException) context.getString(R.string.geocoder_error) else context.getString(R.string.invalid_zipcode_error))
-                        zipCodeView.errorTextView.isGone = false
-                    }else {
-                        AppModule.crashManager.reportNonfatal(Throwable("Must be called on the main thread"), "requestLocation zipcode Onboarding")
-                        Handler(Looper.getMainLooper()).post {
-                            NBCLog.w("DEBUG", "", e)
-                            zipCodeView.errorTextView.text = (if (e is GeocoderException) context.getString(R.string.geocoder_error) else context.getString(R.string.invalid_zipcode_error))
-                            zipCodeView.errorTextView.isGone = false
-                        }
-                    }
-
+                    deliverZipResult(lookupId) { showZipError(e) }
                 }
 
             })
@@ -220,4 +188,51 @@
             true
         }
     }
+
+    /**
+     * Makes any lookup still running stale and hides the error of an earlier one.
+     */
+    private fun dropZipLookup() {
+        zipLookupId++
+        binding.zipCodeView.errorTextView.isGone = true
+    }
+
+    /**
+     * Runs show on the main thread, unless the lookup has become stale by then. An answer that
+     * arrives off the main thread is also reported as a nonfatal.
+     */
+    private fun deliverZipResult(lookupId: Int, show: () -> Unit) {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            if (lookupId == zipLookupId) {
+                show()
+            }
+        } else {
+            AppModule.crashManager.reportNonfatal(Throwable("Must be called on the main thread"), "requestLocation zipcode Onboarding")
+            // The id is compared when the posted call runs, not here, because the user may still
+            // leave the panel in between.
+            Handler(Looper.getMainLooper()).post { deliverZipResult(lookupId, show) }
+        }
+    }
+
+    private fun showZipConfirmed(zipcode: String, location: Location?) {
+        location?.let { eventTracker.trackUserDefinedLocation(it) }
+        binding.zipCodeView.errorTextView.isGone = true
+        binding.thanksView.root.startFadeAnimation()
+        binding.zipCodeContainer.animate().alpha(0f)
+        binding.zipCodeContainer.isGone = true
+        // The zip is saved in two places: in UserConfigs, and in the manager with source USER.
+        UserConfigs.updateUserZipCode(zipcode)
+        localNewsManager?.updateZipCode(zipcode, LocalNewsManager.ZipCodeSource.USER)
+        pageName = mutableListOf(PageNameComponent.ZIP, PageNameComponent.CONFIRM)
+        eventTracker.trackOnboardingPage(pageTitle, pageName)
+        eventTracker.trackSelectZipCode(MParticleKey.ONBOARDING.value)
+    }
+
+    private fun showZipError(e: LocationException) {
+        NBCLog.w("DEBUG", "", e)
+        // A GeocoderException shows geocoder_error; any other LocationException shows
+        // invalid_zipcode_error.
+        binding.zipCodeView.errorTextView.text = (if (e is GeocoderException) context.getString(R.string.geocoder_error) else context.getString(R.string.invalid_zipcode_error))
+        binding.zipCodeView.errorTextView.isGone = false
+    }
 }
